The test for removing a result field proves very little. It never checks that the two objects bound to AMOUNT exist before the removal. Its closing loop asserts nothing at all if every field object has gone. It closes the document without saving, so nothing shows that the removal reaches the file. Nothing checks either that removing one column leaves objects on other columns alone. A broken removal that drops every field, or that never placed any, would still pass. The removal should be checked before and after, in memory and in the reopened file, including the column that is kept.

Today removingAResultFieldRemovesEachObjectThatShowsIt adds a field for AMOUNT by its formula form alone. It places a second field object, AmountAgain, in DetailSection1 on the same column, and then removes AMOUNT through the result field controller. After that it walks getAllReportObjects and, for every IFieldObject, asserts that its data source name differs from the formula form. The comment above the loop already admits the weakness: if no field objects remain, the loop asserts nothing. The test then calls doc.close(), so the saved file is never looked at.

The check is one-sided in two ways. First, nothing shows that the two dependent objects ever existed. If add(formulaForm) placed nothing, or the explicit add silently failed, the loop would find no AMOUNT field and pass. Second, the loop only proves an absence. If the removal wiped out every field object in the report, the loop would still pass. A removal that is too broad is exactly the bug this kind of dependency logic tends to have.

The persistence gap matters as much. Three other tests read their results back through savedDefinition, so that the assertions see only what was persisted. The result-field test is the only editing test that stops at the in-memory controller. A removal that updates the client's object list but leaves the object in the file would go unnoticed.

I want three things. I want a count of bound objects before the removal, so that "none afterwards" means something. I want a count after the removal, both in memory and in the reopened file. And I want a second test in which another column's object must survive.

For the counting I add a small static helper, boundTo, taking a ReportObjects and a formula form. It returns how many entries are IFieldObject with that data source name. This is the same instanceof and getDataSourceName test the old loop used, turned into a number that can be asserted. With a count, the old "not equal" assertion becomes assertEquals(0, ...). That is the same condition, but it now stands next to assertEquals(2, ...) taken before the removal, so the test no longer passes vacuously.

For reading back I need all report objects of the saved file, not just a definition. savedDefinition hands back an IReportDefinition, and the lines here only show findObjectByName, findSectionByName and getDetailArea on it. None of these helps me count objects by data source. I also cannot find the auto-placed AMOUNT field by name, because the controller names it. So I add savedObjects, which mirrors savedDefinition step for step. It saves, reopens doc.path() through ras.open, closes the original, and takes getAllReportObjects from the new client's report object controller before closing that client too. That call chain is the one the test already uses on the live document. Querying the returned collection after both clients close follows the same convention savedDefinition's comment describes for its definition. I considered widening savedDefinition instead, but three tests depend on its return type, and a separate helper keeps them untouched.

Both result-field tests need field objects built the same way: name, data source name from getFormulaForm, value type from getType, a left offset, width 1200 and height 220. The existing test spells this out inline. I add a field helper next to text and use it in the two result-field tests. I leave the layout test's inline construction alone, because it is not part of this concern.

The rewritten removal test keeps its setup: the add by formula form, AmountAgain at left 4200 in DetailSection1, and the removal through getDataDefController().getResultFieldController(). Before the removal it asserts that exactly two field objects are bound to AMOUNT. After the removal it asserts zero on the live controller's objects and zero on savedObjects(doc). Because savedObjects closes the document, the trailing doc.close() goes away. The misleading comment about the loop asserting nothing also goes, since there is no such loop any more.

Take the setup as an example. Before removal the live objects hold the controller-placed AMOUNT field and AmountAgain, so boundTo(objects, amount.getFormulaForm()) gives 2. Under the present lines, an implementation that never placed either object still passes, because the loop sees no AMOUNT field. Under the new lines that case fails at the first assertEquals(2, ...). After a correct removal the counts are 0 live and 0 saved. If the file still held AmountAgain, the saved count would be 1 and the test fails.

The new test, removingOneResultFieldKeepsTheObjectsOfAnother, covers removal that goes too far. It opens a document named other and takes REGION as field 0 and AMOUNT as field 1 of table 0, following the column order the open helper's comment fixes. It places Region at left 100 and Amount at left 2200, both in DetailSection1. Before removal each column has one bound object. After removing AMOUNT, REGION must still count 1 and AMOUNT 0, both live and in the saved file, and findObjectByName("Region") must still return the object. A removal that cleared every field would leave REGION at 0 and fail here, though the first test alone would accept it.

I use a fresh file name, other, for the new test rather than reusing twice. The per-test TempDir already prevents collisions, but distinct names keep each test's server-side file recognisable. I do not assert what findObjectByName returns for a removed object on the live controller. The lines here only show a null result on a saved IReportDefinition, and the controller's behaviour for a missing name probably needs checking first. The counts carry the claim without that.

The class header comment has to be kept true. It counts five of six tests built with open, and three tests reading back through savedDefinition. With the new test there are seven, six of them using open. Two tests now read back through savedObjects, which the comment should describe next to savedDefinition. The list of things changed through controllers gains result fields. The class javadoc's list of jobs gains result fields and the objects bound to them.

No check in the class is dropped. The old loop's condition survives as the zero count. Every other test, helper and fixture call stays as it is, and no imports change. ReportObjects, IFieldObject, IDBField and ISection are all already imported.

@@ -1,12 +1,14 @@
 /*
  * Exercises report-definition edits through a ReportClientDocument against the report application
  * server that ReportServerFixture starts once per class, over an in-memory SALES table of three
- * rows. Five of the six tests build their document with open, which saves it under a server-side
+ * rows. Six of the seven tests build their document with open, which saves it under a server-side
  * name in the per-test temporary directory. Each test then changes sections, objects, charts,
- * subreports or custom functions through the document's controllers. Three tests read the result
- * back through savedDefinition, which saves the document, reopens its file as a new client and
- * closes both. Two tests check that a controller refuses a name it does not hold, by the error
- * code of the ReportSDKException it throws.
+ * subreports, custom functions or result fields through the document's controllers. Three tests
+ * read the result back through savedDefinition, which saves the document, reopens its file as a
+ * new client and closes both; two read it through savedObjects, which does the same but returns
+ * every report object of the reopened client. Two tests check that a controller refuses a name it
+ * does not hold, by the error code of the ReportSDKException it throws. The two result-field tests
+ * count the field objects bound to a column before and after removing it, in memory and on file.
  */
 package com.dranetor.jobs;
 
@@ -58,7 +60,8 @@
 
 /**
  * The report definition jobs against the report application server stand-in: sections, objects
- * and formats, charts, subreports, custom functions, and the controller's own refusal.
+ * and formats, charts, subreports, custom functions, result fields and the objects bound to them,
+ * and the controller's own refusal.
  */
 class ReportDefinitionTest
 {
@@ -104,6 +107,21 @@
         IReportDefinition definition = again.getReportDocument().getReportDefinition();
         again.close();
         return definition;
+    }
+
+    /**
+     * Saves and closes the document like savedDefinition, but returns every report object of its
+     * file as the object controller of a new client lists them; callers query the returned
+     * objects after both clients are closed.
+     */
+    private static ReportObjects savedObjects(ReportClientDocument doc) throws Exception
+    {
+        doc.save();
+        ReportClientDocument again = ras.open(doc.path());
+        doc.close();
+        ReportObjects objects = again.getReportDefController().getReportObjectController().getAllReportObjects();
+        again.close();
+        return objects;
     }
 
     /**
@@ -125,6 +143,30 @@
         paragraph.getParagraphElements().add(element);
         text.getParagraphs().add(paragraph);
         return text;
+    }
+
+    /** A field object named name that shows column, at left, 1200 wide and 220 high. */
+    private static FieldObject field(String name, IDBField column, int left) throws Exception
+    {
+        FieldObject field = new FieldObject();
+        field.setName(name);
+        field.setDataSourceName(column.getFormulaForm());
+        field.setFieldValueType(column.getType(), null);
+        field.setLeft(left);
+        field.setWidth(1200);
+        field.setHeight(220);
+        return field;
+    }
+
+    /** How many field objects among objects take their value from the column of that formula form. */
+    private static int boundTo(ReportObjects objects, String formulaForm)
+    {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.getReportObject(i) instanceof IFieldObject
+                && formulaForm.equals(((IFieldObject)objects.getReportObject(i)).getDataSourceName()))
+                count++;
+        return count;
     }
 
     @Test
@@ -320,23 +362,44 @@
         // is a second, explicitly placed object in DetailSection1 on the same column, so two
         // objects depend on it.
         def.getReportObjectController().add(amount.getFormulaForm());
-        FieldObject again = new FieldObject();
-        again.setName("AmountAgain");
-        again.setDataSourceName(amount.getFormulaForm());
-        again.setFieldValueType(amount.getType(), null);
-        again.setLeft(4200);
-        again.setWidth(1200);
-        again.setHeight(220);
-        def.getReportObjectController().add(again, def.findSectionByName("DetailSection1"), -1);
+        def.getReportObjectController().add(field("AmountAgain", amount, 4200), def.findSectionByName("DetailSection1"), -1);
+        // Both objects are counted before the removal, so the count of none afterwards cannot pass
+        // merely because neither was ever placed.
+        assertEquals(2, boundTo(def.getReportObjectController().getAllReportObjects(), amount.getFormulaForm()));
 
         // Removing AMOUNT from the result fields is expected to take both objects bound to it with
-        // it.
+        // it, in the client and in the file it saves.
+        doc.getDataDefController().getResultFieldController().remove(amount);
+        assertEquals(0, boundTo(def.getReportObjectController().getAllReportObjects(), amount.getFormulaForm()));
+        assertEquals(0, boundTo(savedObjects(doc), amount.getFormulaForm()));
+    }
+
+    @Test
+    void removingOneResultFieldKeepsTheObjectsOfAnother() throws Exception
+    {
+        ReportClientDocument doc = open("other");
+        ReportDefController def = doc.getReportDefController();
+        IDBField region = (IDBField)doc.getDatabaseController().getDatabase().getTables().getTable(0).getDataFields().getField(0);
+        IDBField amount = (IDBField)doc.getDatabaseController().getDatabase().getTables().getTable(0).getDataFields().getField(1);
+        // One object per column, side by side in DetailSection1, so a removal that went beyond
+        // AMOUNT would show as a missing REGION object.
+        ISection detail = def.findSectionByName("DetailSection1");
+        def.getReportObjectController().add(field("Region", region, 100), detail, -1);
+        def.getReportObjectController().add(field("Amount", amount, 2200), detail, -1);
+        ReportObjects before = def.getReportObjectController().getAllReportObjects();
+        assertEquals(1, boundTo(before, region.getFormulaForm()));
+        assertEquals(1, boundTo(before, amount.getFormulaForm()));
+
+        // Only AMOUNT leaves the result fields; Region must stay, by count and by name.
         doc.getDataDefController().getResultFieldController().remove(amount);
         ReportObjects left = def.getReportObjectController().getAllReportObjects();
-        // Only field objects are compared, so if none remain the loop asserts nothing.
-        for (int i = 0; i < left.size(); i++)
-            if (left.getReportObject(i) instanceof IFieldObject)
-                assertNotEquals(amount.getFormulaForm(), ((IFieldObject)left.getReportObject(i)).getDataSourceName());
-        doc.close();
+        assertEquals(1, boundTo(left, region.getFormulaForm()));
+        assertEquals(0, boundTo(left, amount.getFormulaForm()));
+        assertNotNull(def.findObjectByName("Region"));
+
+        // The saved file agrees with the client on both columns.
+        ReportObjects saved = savedObjects(doc);
+        assertEquals(1, boundTo(saved, region.getFormulaForm()));
+        assertEquals(0, boundTo(saved, amount.getFormulaForm()));
     }
 }
